The theme check for the keypad only ever picks the fourth theme and confirms that the keypad shows the input4 background. A keypad that ignored the setting and always used input4 would pass it just as well. I want the tests to show that the keypad really follows the choice. Picking the first theme should give the input1 background. Changing from one theme to another should leave the keypad on the newer choice. Theme switching is the Theme screen's whole purpose, so a keypad stuck on one look should fail the build.

The present theme test builds the Theme activity and checks `R.id.radio4`. It then pauses and stops the activity, which is when the choice is saved and `Theme.themePicker` is set. After that it starts a `CleverTexting` service and reads the `ColorDrawable` colour of the view from `onCreateInputView`. The expected colour comes from inflating `R.layout.input4` through the service's layout inflater. The test also asserts that input4 and input1 differ, so the main assertion is not trivially true.

That guard has a limit. It proves the two layouts can be told apart, but nothing ever asks for input1. If `onCreateInputView` always inflated input4, the test would pass unchanged. Its name, keypadFollowsTheChosenTheme, promises more than it checks. One theme gives one data point, and one data point cannot tell "follows the choice" from "fixed to this layout".

I want the test to cover at least one other theme and a change of choice. Then a hard-coded layout fails, and so does a layout read once and never refreshed. The existing radio4 case stays as it is. It gains a sibling that picks `R.id.radio1` and expects the input1 background, plus a third case that picks radio4, then radio1, and expects input1.

Copying the nine lines of the existing test twice would bury the real differences, so I pull the shared steps into two private helpers. One builds the Theme activity, checks the given radio id, pauses and stops it, then returns the colour of a freshly built keypad. The other inflates a given layout through a set-up `CleverTexting` and returns its background colour. The original test already does both steps inline, so the helpers call nothing new: `Robolectric.buildActivity`, `setupService`, `findViewById`, `pause().stop()` and `getLayoutInflater().inflate` are all in use in the file. The comment about the pause and stop moves into the helper, since that is where the steps now happen. The comment on the inequality check is reworded so it refers to the assertion above it.

I keep the inequality check with `assertTrue` and not `assertNotEquals`. That keeps the imports unchanged and matches the existing style. No check gets looser. The radio4 case still asserts the same two things against the same layouts, only through the helpers.

There is one edge case in the radio1 case taken alone. The first theme is probably the default. In that case radio1 may already be checked when the screen opens, and the keypad would show input1 whether or not the choice was read. So the radio1 test on its own mostly shows that the default maps to input1. The third case covers what the second cannot. It saves radio4 first, then opens a new Theme screen, which probably restores radio4 as checked. Checking radio1 there is a real change of choice. If the radios sit in a RadioGroup, as is likely, radio4 is unchecked in the process. A keypad that keeps input4 after that fails this case. Whether Robolectric clears `Theme.themePicker` between tests still has to be checked. The third case does its own setup inside one test, so it does not rely on ordering between tests either way.

The header comment also needs updating. It says "the second test" picks a theme, but after this change three tests do. I reword it to say the theme tests pick a theme, including a change from one theme to another, and check that a keypad built afterwards uses the matching layout background.

For example, under the present lines, suppose `onCreateInputView` ignored `Theme.themePicker` and always inflated input4. The radio4 test would compare the input4 colour with itself and pass, and the inequality check would also pass. The suite would stay green. Under the new lines, the latest-choice case would compute the input1 colour as expected and the input4 colour as shown. The assertEquals would fail, since the inequality check already shows those two colours differ. With a keypad that does follow the setting, picking radio1 after radio4 gives the input1 colour on both sides and passes.

The typing test above is untouched. Its editor binding, shift labels and delete checks have nothing to do with themes.

@@ -1,8 +1,9 @@
 /*
  * Checks the input method under Robolectric. The first test binds the service to an EditText's
  * input connection and drives its key listener directly. It checks the typed Assamese text, the
- * shifted layout and its labels, and deletes. The second test picks a theme on the Theme screen,
- * then checks that a keypad built afterwards uses that theme's layout background.
+ * shifted layout and its labels, and deletes. The theme tests pick a theme on the Theme screen,
+ * including a change from one theme to another, then check that a keypad built afterwards uses
+ * the matching layout background.
  */
 package com.belvovio.assamese;
 
@@ -65,19 +66,43 @@
 
 	@Test
 	public void keypadFollowsTheChosenTheme() {
+		int shown = keypadBackgroundAfterChoosing(R.id.radio4);
+		int input4 = layoutBackground(R.layout.input4);
+		int input1 = layoutBackground(R.layout.input1);
+		assertEquals(input4, shown);
+		// If the two backgrounds matched, the assertion above could not tell input4 from input1.
+		assertTrue(input4 != input1);
+	}
+
+	@Test
+	public void keypadFollowsTheFirstTheme() {
+		// A keypad that always showed input4 would pass the test above, so the first theme is
+		// checked against its own layout as well.
+		assertEquals(layoutBackground(R.layout.input1), keypadBackgroundAfterChoosing(R.id.radio1));
+	}
+
+	@Test
+	public void keypadFollowsTheLatestChoice() {
+		// The first theme may already be checked when the screen opens, so a real change of
+		// choice is made here: the fourth theme is saved first, then the first theme replaces it.
+		assertEquals(layoutBackground(R.layout.input4), keypadBackgroundAfterChoosing(R.id.radio4));
+		assertEquals(layoutBackground(R.layout.input1), keypadBackgroundAfterChoosing(R.id.radio1));
+	}
+
+	private static int keypadBackgroundAfterChoosing(int radioId) {
 		ActivityController<Theme> theme = Robolectric.buildActivity(Theme.class).setup();
-		((RadioButton) theme.get().findViewById(R.id.radio4)).setChecked(true);
+		((RadioButton) theme.get().findViewById(radioId)).setChecked(true);
 		// The keypad is built only after the Theme screen is paused and stopped. ScreensTest finds
 		// the choice saved and Theme.themePicker set at that point.
 		theme.pause().stop();
 
 		CleverTexting ime = Robolectric.setupService(CleverTexting.class);
-		int shown = ((ColorDrawable) ime.onCreateInputView().getBackground()).getColor();
-		int input4 = ((ColorDrawable) ime.getLayoutInflater().inflate(R.layout.input4, null).getBackground()).getColor();
-		int input1 = ((ColorDrawable) ime.getLayoutInflater().inflate(R.layout.input1, null).getBackground()).getColor();
-		assertEquals(input4, shown);
-		// If the two backgrounds matched, the first assertion could not tell input4 from input1.
-		assertTrue(input4 != input1);
+		return ((ColorDrawable) ime.onCreateInputView().getBackground()).getColor();
+	}
+
+	private static int layoutBackground(int layoutId) {
+		CleverTexting ime = Robolectric.setupService(CleverTexting.class);
+		return ((ColorDrawable) ime.getLayoutInflater().inflate(layoutId, null).getBackground()).getColor();
 	}
 
 }
